Circular avatars cut from non-square images look wrong. The circle crop keeps the top-left part of the image, so a landscape photo loses its right side and a portrait loses its bottom, and faces end up off-centre in call screens and notification icons. Odd-sized squares also get a circle that misses the last row and column. The crop should take the middle of the image and fill the whole output. Callers should also be able to ask for a specific diameter, so large photos do not turn into oversized icons.

Today `cropToCircle` builds a square ARGB_8888 bitmap whose side is the shorter edge of the input. It paints an anti-aliased circle into it as a mask and then draws the input with `SRC_IN`. The mask step is fine. The problem is what gets drawn into the mask. The source and destination rectangle are the same `rect`, which spans the full input, `new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight())`. That means the image is drawn unscaled at the origin, and the square canvas only catches its top-left corner. The comment above the `drawBitmap` call says this openly.

This part of the file exists to produce avatars, and a top-left crop is almost never what an avatar wants. Take a 200x100 landscape image. The output is 100x100, and it shows columns 0 to 100 of the source, the left half. Whatever sits in the middle of the photo, usually the face, is pushed to the right edge of the circle or cut away entirely. A portrait image has the same problem vertically.

The radius is also computed with integer division, `bitmap.getHeight() / 2` or `bitmap.getWidth() / 2`, before being stored in a float. For a 101x101 input the canvas is 101 pixels wide, but the circle is centred at (50, 50) with radius 50. It reaches pixel 0 on the left and top, but it stops a full pixel short on the right and bottom. The circle is slightly off-centre and the last row and column never get painted.

There is also no control over output size. The notification code and the call dialog's avatar cache both pass whatever bitmap they have. A camera-sized contact photo therefore becomes a circle bitmap thousands of pixels across, which is far more than an icon or avatar slot needs.

I want one change that covers all of this. First, I compute the largest square that fits inside the input, centred on it. Then I scale that square onto an output square of a chosen side, and mask it with a circle that exactly fills the output. I keep the existing one-argument `cropToCircle(Bitmap)`, since both callers use it. It delegates to a new `cropToCircle(Bitmap, int diameter)` with a diameter of 0. A diameter of zero or less means "keep the shorter edge". With that rule the one-argument form keeps its current output size, and only the content of the circle changes. That content change is exactly what is being asked for, because the two callers should see centred avatars without being touched.

The centred square goes into a small private helper, `centeredSquare(width, height)`. It takes `Math.min` of the two edges and offsets left and top by half the spare space. For 200x100 that gives left 50, top 0, right 150, bottom 100. For 100x200 it gives left 0, top 50, right 100, bottom 150. For a square input it returns the full bitmap, so square avatars come out exactly as before apart from the radius fix. When the spare space is odd, integer division puts the extra pixel on the right or bottom side of the discarded area. For example, 201x100 gives left 50 and right 150, so columns 150 to 200 are dropped along with columns 0 to 49. That half-pixel bias is invisible and easier to reason about than fractional source rectangles.

I considered simply translating the canvas by negative offsets and keeping the same-rectangle draw. That fixes centring but cannot scale to a requested diameter. Drawing a source `Rect` into a destination `RectF` handles both at once. `Canvas.drawBitmap(Bitmap, Rect, RectF, Paint)` is a standard overload, so the only new import is `android.graphics.RectF`. I set `setFilterBitmap(true)` on the paint so downscaling a large photo is smoothed rather than sampled nearest-neighbour. The paint is the same one that carries the `SRC_IN` xfermode, and filtering does not affect the circle, which is drawn before the xfermode is set and has no bitmap.

The radius becomes `side / 2f`. For 101 that is 50.5, so the circle is centred at (50.5, 50.5) and touches all four edges. For 100 it is 50.0, the same as today. The `drawCircle(r, r, r, paint)` line itself does not need to change, because centre and radius both come from `r`. I update the comment that currently describes the integer-division result of 50, since it becomes false.

Here is a worked example. Take a 200x100 bitmap through the one-argument method. Today the output is 100x100, showing source columns 0–99, masked by a circle of radius 50 at (50, 50). After the change the output is still 100x100, and the circle is the same. The source rectangle is now columns 50–149, scaled 1:1 onto the 100x100 target. The middle of the photo is what shows.

A second example is a 1000x1500 portrait through `cropToCircle(bitmap, 128)`. The source square is left 0, top 250, right 1000, bottom 1250. The output is 128x128 with radius 64, and the 1000-pixel square is filtered down onto it. Under the current code, the only option would be a 1000x1000 output showing rows 0–999.

The header comment that lists the file's helpers mentions a circular crop. I extend it to say the crop is centred and can be scaled to a diameter. I also document both methods with short Javadoc in the style the other methods use. The null input still returns null, and the output config stays ARGB_8888. The clear `drawARGB(0, 0, 0, 0)`, the mask colour and the `SRC_IN` mode are untouched. A `Bitmap` cannot have a zero edge, so `centeredSquare` always gets positive sizes from a real bitmap, and the diameter fallback always yields a positive side.

For tests, `centeredSquare` is worth pinning on its own with landscape, portrait, square and odd-spare cases. The expected values are 200x100 to (50, 0, 150, 100), 100x200 to (0, 50, 100, 150), 100x100 to the full rect, and 201x100 to (50, 0, 150, 100). On a device or Robolectric, an instrumented check should cover the full crop. Feed a 200x100 bitmap whose left half is red and right half blue. The output centre pixel should then be on the boundary between the two colours rather than pure red. The corners should be fully transparent, and an explicit diameter should give exactly that width and height.

Everything else in the file, the height animators, the fades and the colour tests, stays as it is. The purpose here is only the avatar crop. The existing call sites keep compiling against the unchanged one-argument signature, and they receive the same-sized bitmap as before with its content now centred.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for views and images: height animators that write each frame into a view's layout
- * params, alpha fades, two brightness tests for colors, and a circular crop of a bitmap. None of
+ * params, alpha fades, two brightness tests for colors, and a centred circular crop of a bitmap
+ * that can also be scaled to a given diameter. None of
  * the animations are started here; callers start them or attach them to a view.
  */
 package com.evrizo.mobile.android.ui;
@@ -13,6 +14,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -115,35 +117,61 @@
         return false;
     }
 
+    /**
+     * Crops the largest centred square of the bitmap into a circle whose diameter is the shorter
+     * edge. Returns null for a null bitmap.
+     */
     public static Bitmap cropToCircle(Bitmap bitmap) {
+        return cropToCircle(bitmap, 0);
+    }
+
+    /**
+     * Crops the largest centred square of the bitmap into a circle and scales it to the given
+     * diameter in pixels. A diameter of zero or less keeps the shorter edge, so the square is not
+     * scaled. Returns null for a null bitmap.
+     */
+    public static Bitmap cropToCircle(Bitmap bitmap, int diameter) {
         if (bitmap == null) return null;
-        Bitmap circleBitmap = null;
-        // The output is a square whose side is the shorter edge; for example, 200x100 gives
-        // 100x100 with radius 50.
-        if (bitmap.getWidth() > bitmap.getHeight()) {
-            circleBitmap = Bitmap.createBitmap(bitmap.getHeight(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-        } else {
-            circleBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getWidth(), Bitmap.Config.ARGB_8888);
-        }
+        // The source is the largest square centred in the bitmap; for example, 200x100 keeps
+        // columns 50 to 150. Without a diameter the output side is that square's side, so
+        // 200x100 gives 100x100 with radius 50.
+        final Rect source = centeredSquare(bitmap.getWidth(), bitmap.getHeight());
+        final int side = diameter > 0 ? diameter : source.width();
+        Bitmap circleBitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
 
         Canvas canvas = new Canvas(circleBitmap);
         final Paint paint = new Paint();
-        final Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        final RectF target = new RectF(0, 0, side, side);
 
-        // Integer division, so an odd side such as 101 gives a radius of 50.
-        float r = (bitmap.getWidth() > bitmap.getHeight() ? bitmap.getHeight() / 2 : bitmap.getWidth() / 2);
+        // Half the side as a float, so an odd side such as 101 gives a radius of 50.5 and the
+        // circle touches all four edges.
+        float r = side / 2f;
 
         paint.setAntiAlias(true);
+        // Smooths the image when the centred square is scaled to a different diameter.
+        paint.setFilterBitmap(true);
         canvas.drawARGB(0, 0, 0, 0);
         // The circle's color only serves as a mask. SRC_IN then keeps the bitmap's pixels only
         // where the circle was painted.
         paint.setColor(0xff424242);
         canvas.drawCircle(r, r, r, paint);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        // Source and destination are both the full bitmap rectangle, so the image is drawn
-        // unscaled at the origin and the square canvas keeps its top-left part.
-        canvas.drawBitmap(bitmap, rect, rect, paint);
+        // The centred square of the source is scaled onto the whole canvas, so the circle shows
+        // the middle of the image rather than its top-left part.
+        canvas.drawBitmap(bitmap, source, target, paint);
 
         return circleBitmap;
     }
+
+    /**
+     * Returns the largest square that fits in a width by height area, centred on it. For
+     * example, 200x100 gives left 50, top 0, right 150, bottom 100. When the spare space is odd
+     * the extra pixel is dropped on the right or bottom.
+     */
+    private static Rect centeredSquare(int width, int height) {
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        return new Rect(left, top, left + side, top + side);
+    }
 }
